TestState lists the possible outcomes of a diagnostic test, but it knows nothing about how a test moves through them. Code that runs diagnostics has to hard-code which states are final, whether a test is still running and which state changes make sense. A suite also has no consistent way to derive its overall state from the states of its tests. The type should answer these questions itself. The answers must hold for OTHER states that carry their own description and for copies that are not the shared constants. Existing values, numbers and CIM conversion must stay exactly as they are.

Today TestState is a plain type-safe enumeration. It defines six constants numbered 0 to 5: UNKNOWN, OTHER, PASSED, FAILED, IN_PROGRESS and STOPPED. It registers them in intMap through the ValueMap constructor, converts numbers and CIM instances back into states, and writes a state into a CIM instance. Beyond naming the values it carries no meaning. Nothing in the class says that PASSED, FAILED and STOPPED end a test, that IN_PROGRESS means it is running, or that UNKNOWN is where a result starts before anything is known.

The rest of the program clearly relies on exactly that meaning. Results are created with UNKNOWN, marked IN_PROGRESS when a suite or agent test starts, and closed with setFinalResults using PASSED, FAILED or STOPPED. A queue and a UI helper check for IN_PROGRESS. All of this knowledge sits in the callers, mostly as identity comparisons against the constants. The enumeration itself is the natural owner of these rules, and the class can provide them without touching any existing behaviour.

Identity comparison is fragile for this class in two ways that the file itself shows. First, the public one-argument constructor builds a fresh OTHER instance with its own description, and toTestState(CIMInstance) returns such a fresh instance whenever the state number is OTHER and OtherStateDescription is present. That object is never == OTHER. Second, the class is Serializable, and a deserialized state is probably a different object from the registered constant. So every rule I add compares state numbers through getNumber() or the number field, never references. The class documentation will say so, so that callers know the new checks are safe on such copies.

I want four capabilities. The first is a way to ask whether a state is final. The second is a way to ask whether a test in this state is still running. The third is a way to ask whether moving from this state to another is allowed. The fourth is a way to combine the states of several tests into the state of the suite that contains them. They are all aspects of one thing, the life cycle of a test, so they belong together. The class documentation will describe that life cycle in a short paragraph, and the constant documentation for UNKNOWN, PASSED and STOPPED will note their role as the starting state or as final states.

Finality is simple. The new isFinal() is true when the number equals PASSED, FAILED or STOPPED, so 2, 3 and 5. isRunning() is true only for IN_PROGRESS, number 4. UNKNOWN and OTHER are neither, because nothing definite is known about a test in those states. I compare against the constants' getNumber() rather than literal numbers. That keeps the rules tied to the declarations, and the methods can only run after class initialisation, so the constants are set by then. toString already uses the literal 1 for OTHER. Repeating literals would make the file harder to change, so I avoid them in the new code.

The transition rule, canChangeTo(next), answers whether a test currently in this state may move to next. A final state may only be set again to a state with the same number. Re-applying a final result is harmless, but reviving a passed test to IN_PROGRESS or turning a failure into a pass is not. A running test may move to anything except UNKNOWN: once it has started, something is known, and falling back to "unknown" would lose information. UNKNOWN and OTHER may move to any state. A null target is rejected with false rather than an exception, because there is no sensible state to change to. For example, PASSED.canChangeTo(IN_PROGRESS) gives false, PASSED.canChangeTo(PASSED) gives true, IN_PROGRESS.canChangeTo(STOPPED) gives true, IN_PROGRESS.canChangeTo(UNKNOWN) gives false, and UNKNOWN.canChangeTo(IN_PROGRESS) gives true. The method only answers; it enforces nothing. The existing setters elsewhere keep behaving as they do, and callers can adopt the check when they choose.

The suite rule is the part that most needs to live in one place. If each caller rolls up child results by hand, two suites could report different outcomes for the same children. I rank the states with a private weight function. IN_PROGRESS weighs most, because a suite with a running child is itself still running. FAILED comes next, because a single failure fails the suite. STOPPED follows, then OTHER, then UNKNOWN, and PASSED weighs least. A suite therefore passes only when every counted child passed. Any unregistered number falls to the same weight as UNKNOWN.

The two-argument combine returns whichever argument weighs more. On a tie it returns the first argument. Because combine always returns one of its inputs, an OTHER state keeps its description through the roll-up. With two OTHER states the first description wins, which is a stable, predictable choice. A null argument is ignored: combine(null, FAILED) gives FAILED, and only when both are null does it give UNKNOWN.

The array version folds the two-argument form over the entries. It deliberately skips null entries itself rather than passing them through. If it passed them through, an array starting with null would turn the running result into UNKNOWN, and UNKNOWN outweighs PASSED, so a suite whose only real child passed would report UNKNOWN. With the skip, an array holding only null and PASSED yields PASSED. An empty array, an array of nulls, or a null array yields UNKNOWN. That matches what DiagnosticResult starts a result with, so "nothing known" means the same thing everywhere.

Two concrete cases show the effect. Take the states PASSED, IN_PROGRESS and FAILED. Today the class offers nothing, and a caller has to decide on its own. With the new code the combined state is IN_PROGRESS, since a child is still running. Once that child finishes with PASSED, the same roll-up gives FAILED. Take PASSED combined with new TestState("link degraded"), which has number 1. The result is that OTHER instance, and its toString still returns "link degraded" because toString is untouched.

I considered a static table of constants in weight order instead of a weight function. That needs careful placement after the constants, because of the initialisation-order concern already documented above intMap. Even then it would compare by identity or need a search by number. A small function that compares numbers avoids both problems and stays readable. I also considered making the state carry its own weight as a field set in the constructor. That changes the protected constructor that subclasses or the ValueMap contract may rely on, and the single-argument OTHER constructor would need to set it too. Keeping the order in one private function leaves construction alone.

Nothing existing changes. The constants, their names, numbers and display values stay as they are. toTestState(Integer) still falls back to UNKNOWN. writeCIMInstance writes the same properties, and toTestState(CIMInstance) reads them the same way. No CIM property or serialized field is added, so stored and exchanged data is unaffected. Every existing use still compiles and gets the same objects: setTestState(TestState.IN_PROGRESS), setFinalResults(TestState.FAILED, ...), the identity check against IN_PROGRESS, and toTestState(new Integer(...)). The only new surface is additive: two instance predicates, one instance transition check and two static combine methods. The weight helper stays private.

Tests should pin down several things. isFinal is true for exactly PASSED, FAILED and STOPPED, and isRunning only for IN_PROGRESS. Both must hold for an OTHER instance built with a description, which is neither final nor running. The transition table needs cases for a final state to itself, a final state to something else, running to UNKNOWN, running to each final state, and null. combine needs cases for both argument orders of every pair, the tie rule keeping the first OTHER description, a null on either side, and the array form with an empty array, a null array, a leading null and a mix that includes IN_PROGRESS. A serialization round trip of PASSED followed by isFinal would confirm that the number-based checks do not depend on identity.

@@ -14,6 +14,17 @@
  * This class is a type-safe enumerator for status values.
  * You can convert from Integer to TestState for any of the
  * valid values.
+ * <p>
+ * Besides the values themselves, TestState knows the life cycle of a
+ * test: UNKNOWN is the state before anything is known, IN_PROGRESS means
+ * the test is running, and PASSED, FAILED and STOPPED are final. A state
+ * can be asked whether it is final or running and whether a change to
+ * another state is allowed, and the states of several tests can be
+ * combined into the state of the suite that holds them.
+ * <p>
+ * All of these checks compare state numbers, not references, so they also
+ * work for instances created for OTHER with a description and for
+ * deserialized copies.
  */
 
 public class TestState extends ValueMap implements Serializable
@@ -49,6 +60,7 @@
 
     /**
      * Unknown if a test passed or failed.
+     * This is also the state of a test that has not started yet.
      */
     public static final TestState UNKNOWN =
 	new TestState("Unknown", 0);
@@ -60,7 +72,7 @@
 	new TestState("Other", 1);
     
     /**
-     * The test passed.
+     * The test passed. This is a final state.
      */
     public static final TestState PASSED =
 	new TestState("Passed", 2);
@@ -78,7 +90,7 @@
 	new TestState("In Progress", 4);
 
     /**
-	 * The tests have been stopped.
+	 * The tests have been stopped. This is a final state.
      */
     public static final TestState STOPPED =
 	new TestState("Stopped", 5);
@@ -88,6 +100,25 @@
      */
     protected TestState(String s, int n) {
 		super(s, n);
+    }
+
+    /**
+     * Tells whether this state is final. PASSED, FAILED and STOPPED
+     * are final: once a test reaches one of them it does not run again.
+     * @return true for PASSED, FAILED and STOPPED
+     */
+    public boolean isFinal() {
+		return number == PASSED.getNumber()
+			|| number == FAILED.getNumber()
+			|| number == STOPPED.getNumber();
+    }
+
+    /**
+     * Tells whether a test in this state is still running.
+     * @return true for IN_PROGRESS
+     */
+    public boolean isRunning() {
+		return number == IN_PROGRESS.getNumber();
     }
 
     /**
@@ -100,6 +131,28 @@
 		number = 1;
     }
 
+    /**
+     * Tells whether a test in this state may move to the given state.
+     * A final state can only be set again to the same state. A running
+     * test may move to any state except UNKNOWN, since something is
+     * known about it once it has started. UNKNOWN and OTHER may move
+     * to any state.
+     * @param next  The state to move to
+     * @return true if the change is allowed
+     */
+    public boolean canChangeTo(TestState next) {
+		if (next == null) {
+			return false;
+		}
+		if (isFinal()) {
+			return next.getNumber() == number;
+		}
+		if (isRunning()) {
+			return next.getNumber() != UNKNOWN.getNumber();
+		}
+		return true;
+    }
+
     public String toString() {
 		// State number 1 is OTHER, which shows its description, when it has one, instead of "Other".
 		if (number == 1 && other != null) {
@@ -107,6 +160,45 @@
 		}
 		return value;
     }    
+
+    /**
+     * Combines the states of two tests into the state of the suite
+     * that holds both. A running test keeps the suite running; otherwise
+     * a failure wins over a stop, a stop over OTHER, OTHER over UNKNOWN
+     * and UNKNOWN over a pass. The suite only passes when both passed.
+     * On a tie the first state is kept. A null state is ignored.
+     * @param a  The state of one test
+     * @param b  The state of the other test
+     * @return the state of the suite, UNKNOWN if both are null
+     */
+    public static TestState combine(TestState a, TestState b) {
+		if (a == null) {
+			return b == null ? UNKNOWN : b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return weight(b) > weight(a) ? b : a;
+    }
+
+    /**
+     * Combines the states of all tests of a suite, as combine(a, b) does
+     * for two of them.
+     * @param states  The states of the tests; null entries are ignored
+     * @return the state of the suite, UNKNOWN if there are no states
+     */
+    public static TestState combine(TestState[] states) {
+		TestState result = null;
+		if (states != null) {
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] != null) {
+					result = (result == null)
+						? states[i] : combine(result, states[i]);
+				}
+			}
+		}
+		return result == null ? UNKNOWN : result;
+    }
 
 	public void writeCIMInstance(CIMInstance instance) throws CIMException {
 		instance.setProperty("TestState", 
@@ -142,4 +234,29 @@
 		}
         return TestState.toTestState(i);
     }
+
+    /**
+     * Orders states for combine: the higher the weight, the more a
+     * state decides the state of a suite.
+     */
+    private static int weight(TestState s) {
+		int n = s.getNumber();
+		if (n == IN_PROGRESS.getNumber()) {
+			return 5;
+		}
+		if (n == FAILED.getNumber()) {
+			return 4;
+		}
+		if (n == STOPPED.getNumber()) {
+			return 3;
+		}
+		if (n == OTHER.getNumber()) {
+			return 2;
+		}
+		if (n == PASSED.getNumber()) {
+			return 0;
+		}
+		// UNKNOWN and any unregistered number.
+		return 1;
+    }
 }
